The floating skip button on the web page can end up pointing at the wrong page. Once it has been shown, it stays on screen when the user moves to another page. If the server sends no button data for the new page, the old button stays for good, and tapping it goes to the previous page's target. Even when data does arrive, the stale button is visible and clickable while the request runs.

The button should belong to the page it was fetched for. Leaving that page should remove it. Reloading the same page should not make it flicker.

Today `onPageFinish` copies the title and calls `loadSkipButton(url)`, and nothing else touches the button. `showSkipButton` is the only place that changes its visibility. It makes the button visible when the entity says `isShowed()` and sets it to `GONE` when the entity says it should not be shown. The comment in `loadSkipButton` states that a null response, or one without data, leaves the button as it is. So the button's state is decided entirely by the last response that got through, not by the page that is on screen.

That produces a concrete wrong case. Say page "https://a/1" finishes and the server returns an entity with `isShowed()` true. The button becomes visible, and the listener holds that entity's target URL. The user then follows a link to "https://a/2", and the server answers with a response whose data is null. Under the present lines `onNext` returns early and `showSkipButton` never runs. The button stays visible on page 2, and tapping it routes to the target meant for page 1.

A second case comes from the URL check in `showSkipButton`. If the URL passed to `onPageFinish` differs from `webView.getUrl()`, for example after a redirect, the response is dropped on purpose. That is correct for the new data, but it also means the old button is never cleared. Even in the good case, where page 2 does get data, the stale button is visible and clickable for as long as the request takes.

The cause is that the fragment never records which page the visible button was fetched for. I want to keep that as one piece of private state, `skipButtonUrl`. It holds the URL whose response made the button visible, and it is null whenever the button is hidden. `showSkipButton` sets it in the shown branch, right after the listener is attached. Every path that hides the button clears it.

To keep those two in step, I add a public `hideSkipButton()`. It clears the URL and sets the button to `GONE`, and it checks for a null `skipButton` so it is safe to call before the view exists. I also add `isSkipButtonFor(url)`, a null-safe comparison with the recorded URL. Both are public like `showSkipButton` and the public fields, so a host activity can also drop the button, for example when it navigates in its own way.

The main decision is where to hide. One option is to hide at the start of every `onPageFinish`, before the request. That is simple, but it makes the button blink off and on each time the same page reloads or fires another finish callback. Another option is to hide only when a response comes back empty. That still leaves the stale button up while the request runs, and it still misses responses that `showSkipButton` drops because of the URL check. So in `onPageFinish` I hide only when `isSkipButtonFor(url)` is false. A different page clears the button at once. A reload of the same URL keeps it, and the following response either updates it or, through the not-shown branch, hides it.

With the new lines, the first example goes like this. Page 1 shows the button and `skipButtonUrl` becomes "https://a/1". When "https://a/2" finishes, the comparison fails, so the button goes `GONE` and the URL becomes null before `loadSkipButton` runs. The null-data response then leaves it hidden, which is right. If the user reloads "https://a/1" while the button is up, the comparison holds and nothing blinks. The response then calls `showSkipButton`, which sets the same URL again and calls `setEntity` on the reused listener.

The not-shown branch of `showSkipButton` now calls `hideSkipButton()` instead of setting visibility directly, so the recorded URL is cleared as well. Its comment said it "hides any button left from an earlier page". That is no longer accurate, because a button from an earlier page is already gone by the time this runs. What this branch hides now is a button shown earlier for this same URL. I reword the comment to match. The comment in `loadSkipButton` also needs correcting. An empty response still leaves the button as it is, but that can now only be a button for the same URL, since `onPageFinish` has already hidden any other.

The view lifecycle is the other edge. A fragment on the back stack can lose its view and get a new one, while the field values stay. If `skipButtonUrl` survived that, a reload of the same URL on the new view would skip the hide, while the new `ImageView` still has whatever visibility the layout gives it. So I override `onDestroyView` to clear the URL after calling super. I also call `hideSkipButton()` in `onViewCreated` right after `findViewById`, so a fresh view always starts in the state the null URL describes. If the layout already declares the button as gone, this changes nothing on screen. The base class probably does not declare `onDestroyView` as final, since it is an ordinary androidx fragment; that still has to be checked when building. The reused `skipClickListener` can stay as it is, because it is attached to the button again every time the button is shown.

Callers are not affected. `BaseWebActivity` creates the fragment with `new QtbWebFragment()`, and nothing about construction changes. The public fields `skipButton` and `skipClickListener` keep their names and types. `showSkipButton` keeps its signature and still returns early for a null entity or a URL the WebView has left. The request map, the `"url"` key and the route call in `onClick` are untouched, so what the server receives and where a tap leads stay the same.

A test should pin down four things. After a shown entity for URL A, a finish for URL B leaves the button `GONE` even if the response has null data. A finish for A again with null data leaves the button visible. A not-shown entity for the current URL hides the button and makes `isSkipButtonFor` false. After a view is destroyed and recreated, the button starts hidden and a finish for the old URL does not count as a match.

@@ -35,12 +35,18 @@
      * listener object.
      */
     public QtbWebFragment.SkipButtonClickListener skipClickListener;
+    /**
+     * URL of the page the visible skip button was fetched for, or null while the button is hidden.
+     * A button only belongs to that page and is hidden once a different page finishes loading.
+     */
+    private String skipButtonUrl;
 
     private void loadSkipButton(final String url) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         // Errors are reported by ToastObserver; an empty response or one without data leaves the
-        // button as it is.
+        // button as it is. A button from a different page has already been hidden by
+        // onPageFinish, so what can stay is only a button fetched for this same URL.
         ApiServiceFactory.create(WebApiService.class).getWebSkipButton(map)
                 .compose(new DefaultTransformer<>(getActivity()))
                 .subscribe(new ToastObserver<BaseResponse<WebEntity>>(getActivity()) {
@@ -65,6 +71,12 @@
         if (!ObjectUtils.isEmpty(webView.getTitle())) {
             setTitle(webView.getTitle());
         }
+        // A button fetched for another page must not linger while the request for this page is
+        // running, nor stay if this page gets no button at all. A reload of the same URL keeps the
+        // button so that it does not flicker.
+        if (!isSkipButtonFor(url)) {
+            hideSkipButton();
+        }
         loadSkipButton(url);
     }
 
@@ -72,6 +84,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         skipButton = view.findViewById(R.id.iv_float_skip);
+        // A new view starts without a button; one only appears once a page's request returns it.
+        hideSkipButton();
     }
 
     public void showSkipButton(WebEntity entity, String url) {
@@ -92,10 +106,36 @@
                 skipClickListener.setEntity(entity);
             }
             skipButton.setOnClickListener(skipClickListener);
+            skipButtonUrl = url;
         } else {
-            // An entity marked as not shown hides any button left from an earlier page.
+            // An entity marked as not shown hides the button still shown for this same page; a
+            // button from an earlier page was already hidden when this page finished.
+            hideSkipButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a recreated view starts hidden again.
+        skipButtonUrl = null;
+    }
+
+    /**
+     * Hides the skip button and forgets the page it was shown for.
+     */
+    public void hideSkipButton() {
+        skipButtonUrl = null;
+        if (null != skipButton) {
             skipButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the skip button is currently visible for the given page URL.
+     */
+    public boolean isSkipButtonFor(String url) {
+        return null != skipButtonUrl && skipButtonUrl.equals(url);
     }
 
     public class SkipButtonClickListener implements View.OnClickListener {
